Accepting or confirming a work order from the detail panel behaves badly today. Both dialogs close the dialog and the panel a fixed half second after the request is sent, whatever the server answers. A refusal or an error therefore throws the user back to the list. A slow success swaps in the dialog's "ok" row after the dialog is already gone. After a successful accept the list is never reloaded, so it shows stale state. The commit button can also be tapped repeatedly. The hardware back key leaves the screen instead of closing an open detail panel. The panel should close only after a successful answer, the list should refresh after accepting as it does after confirming, and back should return to the list.

The detail panel mPl is opened by the success callback of the detail request in onItemClick. For a state 1 order it offers an accept button, and for a state 2 order it offers a confirm button. Each button builds its own AlertDialog from dialog_layout_accept_help, wires tv_cancel and tv_commit, and on commit fires a request. Right after firing the request, each one posts a Handler runnable that dismisses the dialog 500 ms later and swaps mPlMain back in for mPl. The two dialog bodies are near copies. The only difference is that the confirm dialog sets its own title and top image, and the accept dialog keeps its dialog in a field of the anonymous listener.

The root of the trouble is that the close timer is tied to the moment of sending, not to the answer. When receiveWorkOrder returns a string containing "false", the user gets the "不能操作" toast, but the timer still dismisses the dialog and closes the panel. The user lands on the list without having seen the order they could not act on. A transport failure behaves the same way. The accept success path swaps ll_cancel_commit for ll_ok in the dialog. If the answer takes longer than 500 ms, that swap happens on a dialog that has already been dismissed, so the ok row is never seen.

There is also an asymmetry in what happens after success. The confirm path calls initData(true) once the answer has no "false" in it. The accept path never reloads. The group list is rebuilt only by initData, so after accepting, the entry keeps whatever the list showed before, even though the order has moved on. Nothing stops a second tap on tv_commit while the first request is still running, so a double tap sends the accept or confirm request twice.

Back handling has a gap of its own. The activity overrides finish but not onBackPressed. With the panel open, the system back key calls the default onBackPressed and leaves the screen, even though the list is just hidden behind the panel. The close icon already does the right thing by swapping the two containers back, so back should do the same.

My plan has three parts. Closing moves to the point where the answer arrives. The two dialogs share one builder. All close paths go through a single helper that restores mPlMain and hides mPl. I considered only moving the existing Handler calls into the success callbacks. That would leave two long copies of the same dialog code to keep in step, and the accept copy already differs in small ways. A shared builder also gives one obvious place to disable the commit button when it is tapped.

The shared builder takes a title and a top image resource. A null title keeps the layout's own title and image, which is what the accept dialog shows today. The confirm dialog passes "确定成功?" and R.drawable.ture_at_choice, exactly as now. The builder keeps the myPopDialog style, the cancelable flag, the empty BitmapDrawable window background and the dismiss on tv_cancel. On tv_commit it disables the tapped view before handing the dialog and its inflated view to a small callback interface. Each state branch supplies its own request through that callback. Once disabled, the commit button cannot fire again for that dialog. Every outcome either dismisses the dialog or ends the action, so it never needs to be re-enabled.

The ending of a successful action lives in one method. It posts a runnable after a given delay, which dismisses the dialog, closes the panel and calls initData(true). Accept passes a 500 ms delay, kept as a named constant, so the ll_ok row the dialog swaps in actually stays on screen for a moment before everything closes. Confirm passes 0 and so closes as soon as its answer arrives. Both now reload the list with a progress indicator, matching what confirm already did.

On refusal or failure, each request dismisses the dialog, shows the same toast as before ("不能操作" or the server message) and leaves the panel open. The user stays on the detail of the order that could not be handled.

The close icon case in onViewClicked calls the close helper instead of setting the two visibilities itself; its behaviour is unchanged and the list is still not reloaded there. The new onBackPressed checks whether mPl is visible. If it is, it closes the panel and returns. Otherwise it falls through to the default, so back on the plain list still ends in finish with the left-right animation. If an accept or confirm dialog is open, the dialog takes the back key itself because it is cancelable, so the panel does not close underneath it.

Take a state 1 order where the server answers the accept request with a string containing "false" after 200 ms. Today the toast shows at 200 ms, and at 500 ms the dialog closes and the list returns. Afterwards the toast shows at 200 ms, the dialog closes at the same moment, and the panel stays with the order visible. Now take an accept answered without "false" after 800 ms. Today the panel is gone at 500 ms, the ok row appears at 800 ms in a dialog nobody sees, and the list still shows the old entry. Afterwards the ok row shows at 800 ms, and at 1300 ms the dialog closes, the list returns and initData(true) reloads it.

A few edge cases. If the user cancels the dialog while a request is in flight, the answer still arrives. On success it closes the panel and reloads, which fits what the server did. Calling dismiss on a dialog that is already dismissed is harmless. The outer data is captured before the inner subscriber, whose own parameter is also named data, so the request still uses the detail's Id; that shadowing exists today. The state 3 and other-state branches, the IsWorkOrder overrides and the panel's opening animation stay as they are.

Several comments become false and need mending: the file header's account of how the panels swap back, the doc on mPl about the 500 ms timers, and the initData doc, which should now list accepts among the progress-showing reloads. The comments inside the two listeners are rewritten to describe the answer-driven closing.

A test should pin down four things. A refused or failed accept or confirm leaves mPl visible and mPlMain gone. A successful accept triggers a list reload, and the panel closes only after the answer plus the short delay. A second tap on commit sends no second request. Back with the panel open closes it without finishing the activity.

@@ -3,10 +3,10 @@
  * detail panel over it when an entry without a routable link is tapped. initView registers on
  * EventBus, reads the login data, sets up the RecyclerView and calls initData. initData fetches
  * the list and rebuilds the adapter; the same reload runs after settings are saved, after a work
- * order is confirmed, and on two bus events. onItemClick either routes a link or fetches a detail,
- * fills the bound views by order state and swaps the list container mPlMain for the detail panel
- * mPl. The close button, or a timer after accepting or confirming, swaps them back, and onDestroy
- * posts a close event before unregistering.
+ * order is accepted or confirmed, and on two bus events. onItemClick either routes a link or
+ * fetches a detail, fills the bound views by order state and swaps the list container mPlMain for
+ * the detail panel mPl. The close button, the back key, or a successful answer to accepting or
+ * confirming swaps them back, and onDestroy posts a close event before unregistering.
  */
 package com.garveno.achievements.game.ui;
 
@@ -126,7 +126,8 @@
     MyPercentRelativeLayout mPlMain;
     /**
      * Detail panel for one work order; filled and shown by the detail request in onItemClick,
-     * hidden again by the close button or by the 500 ms timers after accepting or confirming.
+     * hidden again through closeDetailPanel by the close button, the back key, or a successful
+     * answer to accepting or confirming. A refused or failed request leaves it open.
      */
     @BindView(R.id.pl)
     RelativeLayout mPl;
@@ -183,6 +184,79 @@
      * confirm button for a state-2 order and IsWorkOrder to switch the detail layout.
      */
     LoginResultModel.LoginResult loginResult;
+
+    /**
+     * How long the dialog's ok row stays on screen after a successful accept before the dialog
+     * and the detail panel close.
+     */
+    private static final long ACCEPT_OK_DELAY_MS = 500;
+
+    /**
+     * Request run when the commit button of an accept or confirm dialog is tapped; it receives the
+     * shown dialog and its inflated view so the answer can update or dismiss them.
+     */
+    private interface OrderAction {
+        void commit(AlertDialog dialog, View dialogView);
+    }
+
+    /**
+     * Builds and shows the dialog from dialog_layout_accept_help. A null title keeps the layout's
+     * own title and top image. The cancel button dismisses the dialog; the commit button disables
+     * itself, so a second tap sends nothing, and hands the dialog to action.
+     */
+    private void showOrderActionDialog(String title, int topImageRes, final OrderAction action) {
+        AlertDialog.Builder mbuilder = new AlertDialog.Builder(SthToDoActivity.this, R.style.myPopDialog);
+        final View view = LayoutInflater.from(SthToDoActivity.this).inflate(R.layout.dialog_layout_accept_help, null);
+        if (title != null) {
+            ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
+            ((ImageView) view.findViewById(R.id.iv_dialog_top)).setBackgroundResource(topImageRes);
+        }
+        mbuilder.setView(view);
+        mbuilder.setCancelable(true);
+        final AlertDialog dialog = mbuilder.create();
+        Window window = dialog.getWindow();
+        // An empty BitmapDrawable replaces the window's default dialog background, so the
+        // inflated layout supplies the whole look.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        dialog.show();
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                action.commit(dialog, view);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful accept or confirm: after delayMillis the dialog is dismissed, the detail
+     * panel gives way to the list and the list is reloaded with a progress indicator, so the
+     * order's new state shows at once.
+     */
+    private void finishOrderAction(final AlertDialog dialog, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                closeDetailPanel();
+                initData(true);
+            }
+
+        }, delayMillis);
+    }
+
+    /**
+     * Swaps the detail panel mPl back for the list container; every close path ends here.
+     */
+    private void closeDetailPanel() {
+        mPlMain.setVisibility(View.VISIBLE);
+        mPl.setVisibility(View.GONE);
+    }
 
     /**
      * Pairs each child of the layout with the path at the same index, so paths must hold at least
@@ -308,6 +382,19 @@
         overridePendingTransition(R.anim.act_left_right_in, R.anim.act_left_right_out);
     }
 
+    /**
+     * With the detail panel open, back returns to the list instead of leaving the screen; on the
+     * list itself it finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPl.getVisibility() == View.VISIBLE) {
+            closeDetailPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_setting, R.id.tv_reinforcements_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -323,15 +410,14 @@
             case R.id.tv_reinforcements_close:
                 // The close icon on the detail panel only swaps the panels back; the list is not
                 // reloaded.
-                mPlMain.setVisibility(View.VISIBLE);
-                mPl.setVisibility(View.GONE);
+                closeDetailPanel();
                 break;
         }
     }
 
     /**
      * Reloads the whole list; isShowProgress is passed to ApiUtils.request for a progress
-     * indicator, true for the first load and after saves or confirmations, false for the
+     * indicator, true for the first load and after saves, accepts or confirmations, false for the
      * bus-triggered refreshes.
      */
     public void initData(boolean isShowProgress) {
@@ -443,37 +529,14 @@
                             // Setting a new listener replaces one left from an earlier detail, so
                             // the button acts on the order held in data.
                             mIvAcceptance.setOnClickListener(new View.OnClickListener() {
-
-                                // Holds the dialog of the latest tap; each tap builds a fresh
-                                // dialog and overwrites this field, so the cancel button and the
-                                // timer dismiss that latest one.
-                                private AlertDialog dialog;
-
                                 @Override
                                 public void onClick(View v) {
-                                    AlertDialog.Builder mbuilder = new AlertDialog.Builder(SthToDoActivity.this, R.style.myPopDialog);
-                                    final View view = LayoutInflater.from(SthToDoActivity.this).inflate(R.layout.dialog_layout_accept_help, null);
-
-                                    mbuilder.setView(view);
-                                    mbuilder.setCancelable(true);
-                                    dialog = mbuilder.create();
-                                    Window window = dialog.getWindow();
-                                    // An empty BitmapDrawable replaces the window's default dialog
-                                    // background, so the inflated layout supplies the whole look.
-                                    window.setBackgroundDrawable(new BitmapDrawable());
-                                    dialog.show();
-                                    view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                                    showOrderActionDialog(null, 0, new OrderAction() {
                                         @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
+                                        public void commit(final AlertDialog dialog, final View dialogView) {
                                             // Sends the accept request for this order's Id with a
-                                            // progress indicator.
+                                            // progress indicator; the dialog and the panel stay
+                                            // until the server answers.
                                             ApiUtils.request(SthToDoActivity.this,
                                                     mApiService.receiveWorkOrder(data.Data.Id),
                                                     true, new ApiResponseObjectSubscriber<String>() {
@@ -481,36 +544,29 @@
                                                         @Override
                                                         public void success(String message, String data) {
                                                             // The call counts as refused when the returned
-                                                            // string contains "false", which shows a "cannot
-                                                            // operate" toast; otherwise the dialog's
-                                                            // cancel/commit row is swapped for its ok row.
+                                                            // string contains "false": the dialog closes with
+                                                            // a "cannot operate" toast and the panel stays.
                                                             if (data.contains("false")) {
+                                                                dialog.dismiss();
                                                                 Toast.makeText(SthToDoActivity.this, "不能操作", Toast.LENGTH_SHORT).show();
-                                                            } else {
-                                                                LinearLayout ok = ((LinearLayout) view.findViewById(R.id.ll_cancel_commit));
-                                                                ok.setVisibility(View.GONE);
-                                                                LinearLayout tv_ok = ((LinearLayout) view.findViewById(R.id.ll_ok));
-                                                                tv_ok.setVisibility(View.VISIBLE);
+                                                                return;
                                                             }
+                                                            // Otherwise the cancel/commit row is swapped for
+                                                            // the ok row, which stays briefly before the
+                                                            // panel closes and the list reloads.
+                                                            LinearLayout ok = ((LinearLayout) dialogView.findViewById(R.id.ll_cancel_commit));
+                                                            ok.setVisibility(View.GONE);
+                                                            LinearLayout tv_ok = ((LinearLayout) dialogView.findViewById(R.id.ll_ok));
+                                                            tv_ok.setVisibility(View.VISIBLE);
+                                                            finishOrderAction(dialog, ACCEPT_OK_DELAY_MS);
                                                         }
 
                                                         @Override
                                                         public void fail(int code, String message, String errorInfo) {
+                                                            dialog.dismiss();
                                                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
-                                            // The dialog closes and the list container returns 500
-                                            // ms after the request is sent, whatever the answer;
-                                            // the list is not reloaded after accepting.
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                    mPlMain.setVisibility(View.VISIBLE);
-                                                    mPl.setVisibility(View.GONE);
-                                                }
-
-                                            }, 500);
-
                                         }
                                     });
                                 }
@@ -532,59 +588,32 @@
                             mIvAcceptance.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    AlertDialog.Builder mbuilder = new AlertDialog.Builder(SthToDoActivity.this, R.style.myPopDialog);
-                                    final View view = LayoutInflater.from(SthToDoActivity.this).inflate(R.layout.dialog_layout_accept_help, null);
-                                    ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("确定成功?");
-                                    ((ImageView) view.findViewById(R.id.iv_dialog_top)).setBackgroundResource(R.drawable.ture_at_choice);
-                                    mbuilder.setView(view);
-                                    mbuilder.setCancelable(true);
-                                    final AlertDialog dialog = mbuilder.create();
-                                    Window window = dialog.getWindow();
-                                    window.setBackgroundDrawable(new BitmapDrawable());
-                                    dialog.show();
-                                    view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                                    showOrderActionDialog("确定成功?", R.drawable.ture_at_choice, new OrderAction() {
                                         @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
+                                        public void commit(final AlertDialog dialog, View dialogView) {
                                             ApiUtils.request(SthToDoActivity.this,
                                                     mApiService.confirmWorkOrder(data.Data.Id, 2),
                                                     true, new ApiResponseObjectSubscriber<String>() {
 
-
                                                         @Override
                                                         public void success(String message, String data) {
-                                                            // Same "false" check as when accepting; only an
-                                                            // answer without "false" reloads the list with a
-                                                            // progress indicator.
+                                                            // Same "false" check as when accepting; a refusal
+                                                            // leaves the panel open, any other answer closes it
+                                                            // at once and reloads the list.
                                                             if (data.contains("false")) {
+                                                                dialog.dismiss();
                                                                 Toast.makeText(SthToDoActivity.this, "不能操作", Toast.LENGTH_SHORT).show();
                                                                 return;
                                                             }
-                                                            initData(true);
+                                                            finishOrderAction(dialog, 0);
                                                         }
 
                                                         @Override
                                                         public void fail(int code, String message, String errorInfo) {
+                                                            dialog.dismiss();
                                                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
-                                            // As with accepting, the panel swap runs 500 ms after
-                                            // the confirm request is sent, not after it answers.
-                                            // The list is reloaded once the confirmation succeeds.
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                    mPlMain.setVisibility(View.VISIBLE);
-                                                    mPl.setVisibility(View.GONE);
-                                                }
-
-                                            }, 500);
-
                                         }
                                     });
                                 }
